Starting a DKC's service today is all-or-nothing. The only way to find out whether a start would be accepted is to start it, because the precheck writes the MPC IP address file as its last step. Callers need a way to ask whether a start would be allowed that leaves no file behind and starts nothing. It is to be named `checkStartService` and must refuse with the same result codes as a real start. Also, callers build a fresh executor for every request, so the current per-instance locking does not stop two starts from interleaving their checks.

Today `startService` is declared `synchronized` and calls `preCheck(id)`. `preCheck` checks, in order, that the ID is registered, the target's own state, the states of every other managed DKC, whether the MPC IP is well formed and, if enabled, whether this host owns that address. It then writes the MPC IP address file, logs and rethrows any write failure, and returns `true`. Only after that does `startService` fetch the controller and call `startService` on it. The return value is never used.

Two things follow from this. First, validation and the file write are fused into one private method. Nobody can ask whether a DKC could be started without also writing the file, and the only public entry point goes straight on to start the service. An operator or a client that wants to grey out a start button, or report in advance why a start would be refused, has no way to ask.

Second, the `synchronized` modifier only guards against two calls through the same instance. The program builds a new `StartServiceExecutor` for every start, both in `DKCManServerMain` and in `DKCAccessAgentImpl`, so each request locks its own monitor. Take DKCs "A" and "B", both idle, started from two threads at the same moment. Each `preCheck` loops over the other DKC, sees a state outside 1, 2, 3 and 5, and passes. Both then write their file and start. The rule that only one DKC may be running or in transition does not hold under concurrency. A check-only entry point would have the same weakness if it shared nothing with real starts, so both problems come down to how the start gate is structured.

I want `preCheck` to be pure validation. It will return the `ManagedDKCInfo` it already fetched instead of a constant `true`, and it will no longer write anything. The file write, with its existing try/catch, moves into `startService` between the checks and the controller call. The public `checkStartService(String id)` runs only `preCheck` and returns normally when a start would be accepted. Both public methods take one `private static final Object START_LOCK` instead of the instance monitor, so every executor instance in the process shares one gate.

I considered keeping `preCheck` as it is and adding a flag that skips the file write. A boolean parameter on a private method that both validates and performs I/O is harder to read than splitting the two jobs, and it keeps the misleading "check" name on a method with side effects. Returning the info object costs nothing, because `preCheck` already loads it for the MPC IP checks.

I also considered keeping `synchronized` on the method and adding the static lock inside it. The instance monitor adds nothing once the static lock is there, because no other code synchronizes on an executor it has just created. So I drop the modifier and use the static lock alone.

The lock is held across the controller's `startService`. This is deliberate. The other-DKC loop can only notice a start in progress through the states the controller reports. If the lock were released before the controller is asked to start, a second request could still slip through before A's state changes.

Here is the A/B example under the new lines. The second thread waits on `START_LOCK` until A's controller call returns. Its loop then reads A's state, which is probably 1 or 2 by then, and it is refused with 005019 instead of starting alongside A. The cost is that a `checkStartService` call waits while a start is running. That seems right: an answer given in the middle of a start would be stale anyway.

Order and results of a real start stay the same. The checks run in the same sequence with the same codes. The file is still written only after every check passes, and a write failure is still logged with the ID and rethrown unchanged, so the controller is never reached. The controller is still fetched only after the file exists, which matters if it reads the file. One small visible difference is the method label in the error log. It becomes `"startService()"` instead of `"preCheck()"`, because that is now where the write happens. The message text "Failed to output own IPAddress : " plus the ID is kept as it is.

Here are two examples for the new entry point. Take an ID that is registered, idle, with no other DKC busy, but whose MPC IP fails `isCorrect()`. Today `startService` throws 005025 and writes no file. With the change, `checkStartService` throws 005025 as well, and `startService` still throws 005025. Now take an ID where every check passes. Today the only call writes the file and starts the service. With the change, `checkStartService` returns without touching the file or the controller, and a following `startService` writes the file and starts exactly as before.

A positive answer from `checkStartService` is only a snapshot. `startService` does not trust it and runs `preCheck` again under the lock, so a state change between the two calls is still caught. The javadoc of the new method says that it performs neither the file output nor the start, and that it refuses with the same result codes.

Several comments have to follow the code. The header block says the method is synchronized on the executor and that `preCheck` writes the file as its last step. Both become false, so I rewrite it to describe the shared lock, the side-effect-free `preCheck`, and the order check, write, controller. The `preCheck` javadoc loses the file-output case from its exceptions, states that it has no side effects, and documents the returned info. The comment that said writing the file is the last step of the checks moves with the write and now says that the file is written only after every check passes. The comment above the controller lookup now refers to the file write rather than to `preCheck`. The switch, the other-DKC loop and the IP checks stay as they are.

Tests should pin down several things. `checkStartService` on an unregistered ID throws 005001. For a target in state 7 it throws 005020, and with another DKC in state 5 it throws 005019. In all of these cases, and also when it succeeds, no MPC IP address file is written and the controller is never fetched. `startService` on the happy path still writes the file before calling the controller, and a write failure still prevents the controller call. A concurrency test that starts two different IDs through two fresh executors, with a controller stub that moves its DKC to state 1, should see exactly one start succeed and the other refused with 005019.

@@ -1,10 +1,11 @@
 /*
- * Starts the service of one registered DKC. startService is synchronized on the executor, so two
- * start requests through the same instance cannot interleave their checks. preCheck refuses the
- * start based on the target's own state, the states of every other managed DKC and its MPC IP
- * address. As its last step it writes that address to a file. Only after preCheck returns does
- * startService fetch the ID's controller from ServiceControllerManager and call startService on
- * it.
+ * Starts the service of one registered DKC. startService and checkStartService hold one lock
+ * shared by every executor instance, so start requests and checks cannot interleave their checks
+ * even when each caller creates its own executor. preCheck refuses the start based on the
+ * target's own state, the states of every other managed DKC and its MPC IP address, and has no
+ * side effects. checkStartService runs only preCheck. startService runs preCheck, then writes the
+ * MPC IP address to a file, and only then fetches the ID's controller from
+ * ServiceControllerManager and calls startService on it.
  */
 package lanvivan.manage.server.dataimpl.exe.start;
 
@@ -27,13 +28,48 @@
     private static final DKCManServerLogger LOGGER = DKCManServerLogger
             .getLogger(StartServiceExecutor.class.getSimpleName());
 
-    public synchronized void startService(String id) throws DKCManServerException {
-        // プリチェック
-        preCheck(id);
-        LOGGER.info("startService", "Try to start : " + id);
-        // The controller is looked up after preCheck, so the MPC IP address file has already been
-        // written when the controller is asked to start.
-        ServiceControllerManager.getInstance().getController(id).startService();
+    /** サービス開始処理と事前チェックを、全インスタンスで直列化するためのロックです。 */
+    private static final Object START_LOCK = new Object();
+
+    public void startService(String id) throws DKCManServerException {
+        synchronized (START_LOCK) {
+            // プリチェック
+            ManagedDKCInfo info = preCheck(id);
+
+            // MPCのIPアドレスの情報をファイルに出力します。
+            try {
+                // The file is written only after every check has passed, so no file is written
+                // for a request that a check refuses. A write failure is logged with the ID and
+                // rethrown unchanged, and the controller is then not asked to start.
+                DKCManServerUtility.writeMPCIPAddressFile(info);
+            } catch (DKCManServerException e) {
+                LOGGER.error("startService()", "Failed to output own IPAddress : " + id, e);
+                throw e;
+            }
+
+            LOGGER.info("startService", "Try to start : " + id);
+            // The controller is looked up after the file is written, so the MPC IP address file
+            // already exists when the controller is asked to start.
+            ServiceControllerManager.getInstance().getController(id).startService();
+        }
+    }
+
+    /**
+     * サービスを開始できるかどうかを、開始せずに確認するメソッドです。<br>
+     * startServiceと同じ事前チェックを行いますが、MPCのIPアドレスのファイル出力と
+     * サービスの開始は行いません。<br>
+     * 開始できない場合は、startServiceと同じResultCodeで例外を発生します。
+     * 
+     * @param id
+     *            対象のDKCのID
+     * @throws DKCManServerException
+     *             対象DKCが開始できない状態の場合、他に稼働中または状態遷移中のDKCがある場合、
+     *             またはMPCのIPアドレスが不正な場合
+     */
+    public void checkStartService(String id) throws DKCManServerException {
+        synchronized (START_LOCK) {
+            preCheck(id);
+        }
     }
 
     /**
@@ -43,18 +79,19 @@
      * 状態7:G005020<br>
      * 状態-1:G005001<br>
      * 他のDKCの状態が1、2、3、5:G005019<br>
+     * ファイル出力などの副作用はありません。<br>
      * 
      * @param id
      *            対象のDKCのID
-     * @return チェックに成功した場合true
+     * @return チェックに成功した対象DKCの情報
      * @throws DKCManServerException
      *             対象DKCが開始できない状態の場合
      * @throws DKCManServerException
      *             他に稼働中、または状態遷移中のDKCがある場合
      * @throws DKCManServerException
-     *             MPCのIPアドレスが不正、またはファイル出力に失敗した場合
+     *             MPCのIPアドレスが不正な場合
      */
-    private boolean preCheck(String id) throws DKCManServerException {
+    private ManagedDKCInfo preCheck(String id) throws DKCManServerException {
 
         // 対象のDKCIDが登録されているかチェックする。
         if (!containsId(id)) {
@@ -112,17 +149,7 @@
             }
         }
         
-        // MPCのIPアドレスの情報をファイルに出力します。
-        try {
-            // Writing the file is the last step, so no file is written for a request that an
-            // earlier check refuses. A write failure is logged with the ID and rethrown unchanged.
-            DKCManServerUtility.writeMPCIPAddressFile(info);
-        } catch (DKCManServerException e) {
-            LOGGER.error("preCheck()", "Failed to output own IPAddress : " + id, e);
-            throw e;
-        }
-
-        return true;
+        return info;
     }
 
 }
